Policies can only be supplied to a file-library fetch result as one whole list. Code that gathers policies bit by bit has to build its own list first, or reach into the list the getter returns. That breaks once the list has been set to null. Appending policies directly, singly or in bulk, should just work.

Today the result holds its policies in `policyTOs`, which starts as an empty `ArrayList`. The only ways to change it are `setPolicyTOs` and decoding from JSON. The command implementation builds a complete list and hands it over with `setPolicyTOs(policies)`. Anyone who wants to add one more policy afterwards has to write `getPolicyTOs().add(...)`. That fails with a NullPointerException when `setPolicyTOs(null)` was called, which the field comment explicitly allows.

I want two small public methods. `addPolicyTO` appends one policy, and `addPolicyTOs` appends every element of a list in its iteration order. The single-element method starts a fresh `ArrayList` when the field is null, and the bulk method simply loops over it, so the null case is handled in one place. I keep the parameter type as `List<PolicyTO>`, like the setter, so the file needs no new import. I leave the JSON decoding untouched. It already builds its own fresh list and gains nothing from routing through the new method.

One edge case I accept as it is. The new methods append to whatever list the field currently holds. After `setPolicyTOs(policies)`, adding therefore also changes the caller's `policies` list, and if that list is unmodifiable the add throws, just as `getPolicyTOs().add` does today. Serialisation via `getAdditionalJSONProperties` still writes `policyTOs` under the same key, so the wire format does not move. The field comment and the header comment need a sentence about the appending behaviour. A test should pin down three things: order is kept across several calls, appending after `setPolicyTOs(null)` yields a one-element list, and a bulk add of an empty list leaves the contents unchanged.

For example, on a fresh value, `addPolicyTO(a)` followed by `addPolicyTOs([b, c])` makes `getPolicyTOs()` return `[a, b, c]`. Today the same outcome needs a manual list. After `setPolicyTOs(null)`, the current `getPolicyTOs().add(a)` throws. With the new lines, `addPolicyTO(a)` leaves the list as `[a]`.

@@ -3,6 +3,7 @@
  * separate list of PolicyTO entries. Each list element is decoded through
  * LibraryTO.initializeFromJson. The policies travel under the policyTOs key:
  * getAdditionalJSONProperties writes the list, and initializeAdditionalJSONProperties rebuilds it.
+ * Policies may also be appended one at a time or in bulk after the list has been set.
  */
 package de.ralbevia.connections.adminui.shared.command.files;
 
@@ -21,7 +22,8 @@
 
     /**
      * Starts as an empty list, so a fresh value that never read a policyTOs array holds an empty
-     * list rather than null, unless setPolicyTOs stores null.
+     * list rather than null, unless setPolicyTOs stores null. Appending after a null was stored
+     * starts a new list.
      */
     private List<PolicyTO> policyTOs = new ArrayList<>();
 
@@ -31,6 +33,25 @@
 
     public void setPolicyTOs(List<PolicyTO> policyTOs) {
         this.policyTOs = policyTOs;
+    }
+
+    /**
+     * Appends a single policy, starting a new list first if setPolicyTOs stored null.
+     */
+    public void addPolicyTO(PolicyTO policyTO) {
+        if (policyTOs == null) {
+            policyTOs = new ArrayList<>();
+        }
+        policyTOs.add(policyTO);
+    }
+
+    /**
+     * Appends all given policies in their iteration order.
+     */
+    public void addPolicyTOs(List<PolicyTO> policies) {
+        for (PolicyTO policyTO : policies) {
+            addPolicyTO(policyTO);
+        }
     }
 
     @Override
